Loading a damaged or cut-short saved game reports failure but still changes the running game. If the record ends partway, the game type, the first player's name and the first player slot have already been overwritten before the read fails. A failed load should leave the current game exactly as it was, and only a fully read save should replace it.

Right now load applies the record to the GameSession as it reads it. After the first two ints it calls session.setGameType(gameType). It then reads the first name and calls GameSession.setPlayerName, calls GameSession.setCurrentTurn(1), builds the first LudoPlayer with four pawns and puts it in slot 0 with session.setPlayer(player, 0). Only after that does it read the second player. Every readUTF and readInt can throw an IOException when the byte array runs out, and that catch only prints the trace. So load returns false while the session already holds a mix of the saved first player and whatever was there before in slot 1. The existing comment on the catch claims that the record stays in the store, but it says nothing about the session, which is damaged at that point.

Take a record that was cut off during the second player's pawns, for example 70 of the 86 bytes that a two-player game with one-byte names produces. Today the game type, the player name, the current turn and slot 0 have all changed by the time readInt throws, and load returns false. With the fix, the same 70 bytes give false and no session setter has been called. A complete 86-byte record still ends in the same state as before, and the store is still cleared.

The cleanest way to make the load all-or-nothing is to do all the reading and object building first and touch the session only once nothing can throw any more. The Pawn and player objects are built on a fresh local Board, so building them has no effect on the session until they are handed over, as far as I can tell from how they are used here. So I keep the two reading blocks as they are. For the first player I keep its name and object in locals, firstName and firstPlayer, because the second block reuses both playerName and player. After the second player's pawns are set, I apply everything in the same order the code uses today: setGameType, setPlayerName, setCurrentTurn(1), setPlayer for slot 0, then slot 1, setPlayerCount(2), setCurrentColor(1), and setCurrentTurn(1) again. Keeping that order matters because setPlayer or the turn setters might depend on what was set earlier. I considered undoing the earlier setters inside the catch, but that would mean first capturing the old game type, name and player, which the session may not even expose. Deferring the writes needs nothing new.

The stored format stays the same, and so do the handling of the discarded second int and the forced current color of 1. Only when the session changes moves. The comment on the IOException catch needs to say that the session is left untouched as well as the record. A test should feed load a truncated record and check that the game type, the player name and both player slots are unchanged and that the result is false. A second test should check that a full record still fills both slots and clears the store.

@@ -181,16 +181,13 @@
 						// skip it; the current color is set to 1 further down instead.
 						int gameType = dataInput.readInt();
 						dataInput.readInt();
-						session.setGameType(gameType);
 						String playerName;
 						int playerId;
 						// Both players share this new Board, and every pawn is created on it.
 						Board board = new Board();
 						// Creating player 1
 						playerName = dataInput.readUTF();
-						GameSession.setPlayerName(playerName);
 						playerId = dataInput.readInt();
-						GameSession.setCurrentTurn(1);
 						LudoPlayer player = new LudoPlayer(playerId, playerName,
 								board, true);
 						Pawn[] pawns = new Pawn[4];
@@ -204,7 +201,9 @@
 							pawns[pawnCount] = pawn;
 						}
 						player.setPawns(pawns);
-						session.setPlayer(player, 0);
+						// Kept aside because the second player reuses player and playerName.
+						String firstName = playerName;
+						LudoPlayer firstPlayer = player;
 						// creating player 2
 						playerName = dataInput.readUTF();
 						playerId = dataInput.readInt();
@@ -219,6 +218,12 @@
 							pawns[pawnCount] = pawn;
 						}
 						player.setPawns(pawns);
+						// The whole record has been read at this point, so the session is changed
+						// only now; a record that ends early leaves the running game as it was.
+						session.setGameType(gameType);
+						GameSession.setPlayerName(firstName);
+						GameSession.setCurrentTurn(1);
+						session.setPlayer(firstPlayer, 0);
 						session.setPlayer(player, 1);
 						session.setPlayerCount(2);
 						session.setCurrentColor(1);
@@ -228,8 +233,9 @@
 						// loaded twice.
 						clearStore("savedGame");
 					} catch (IOException e) {
-						// A record that ends early lands here, so load returns false and the
-						// record stays in the store.
+						// A record that ends early lands here before any session setter has run,
+						// so load returns false, the session is untouched and the record stays in
+						// the store.
 						e.printStackTrace();
 					}
 				} else {
